The Persian date conversion accepts Gregorian dates that do not exist. "2025-02-30", "2025-13-01" and "2025-00-10" each come back as an ordinary-looking Persian date, so a typo or corrupt value is displayed as if it were real, and nobody can tell that the input was wrong.

A date whose month or day is not in the Gregorian calendar should give "تاریخ نامعتبر", whether it is written with dashes or slashes and with or without a time. The Persian month name lookup should give null for it. Dates that exist, including 29 February in leap years, must convert as before.

convertToPersianDate already has a way to say that it cannot convert something: it returns "تاریخ نامعتبر". At present only two things lead there from the dash and slash branches, namely a NumberFormatException from toInt and an ArrayIndexOutOfBoundsException from gregorianToJalali. Neither branch looks at whether the three numbers form a date. They parse year, month and day, pass them to gregorianToJalali and format whatever comes back.

gregorianToJalali does pure day counting, so it has no natural point at which a bad day stands out. It adds the lengths of the months before gm, then adds gd minus one, and turns the total into a Persian date. An excess day simply rolls into the next month. For "2025-02-30" the present lines return "1403/12/12", which is the Persian date of 2 March 2025. With the check in place, February 2025 has 28 days, 30 is outside that range, and the result is "تاریخ نامعتبر".

Months behave oddly as well. With gm = 13 the loop runs over all twelve month lengths and stays inside the array, so "2025-13-01" gives "1404/10/11", the date of 1 January 2026. With gm = 0 the loop does not run at all, so "2025-00-10" is treated like 10 January and gives "1403/10/21". Only from month 14 does the index leave the array and the exception produce the failure text. The handling of bad months therefore depends on the array size and not on a rule, and I want it to be a rule.

The rule itself is small: gm must be in 1..12 and gd must be in 1..length of that month in that year. The month lengths, with the leap year condition, already exist as the array inside gregorianToJalali. I move that array into a private function taking the year, so that the check and the conversion read the same table. A second copy of the leap year condition could drift from the first, and then a valid 29 February might be rejected or an invalid one accepted.

I considered a SimpleDateFormat with lenient parsing switched off. It would reject 30 February, but it interprets the date at local midnight in the device's time zone. In zones where daylight saving starts at midnight, as it used to in Iran, that moment does not exist on one day of the year, and a strict parse can refuse a perfectly good date. A check on plain integers has no time zone and avoids that trap.

The other candidate is to put the check inside gregorianToJalali. That function returns a Triple of Int and has no failure value, so it would have to throw, and it is public, so other code may call it directly. I leave its results and its exception as they are and do the check before calling it. Its comment about the loop needs correcting, though, because it says that convertToPersianDate catches the out-of-bounds exception, which stops being true.

All three branches of convertToPersianDate repeat the same steps: three toInt calls, the conversion and the format string. Adding the check to each would mean three copies of it, so I gather those steps in one private function that takes the list of parts. The slash branch still reads its parts as Gregorian year, month and day, exactly like the dash form. toInt still throws NumberFormatException on text such as "2025-xx-01", and since the shared function is called inside the try, the existing catch still turns that into the failure text.

Once the month is known to be in 1..12, the array index cannot go out of range. All three branches check for exactly three parts before indexing them. The catch for ArrayIndexOutOfBoundsException then has nothing left to catch, so I drop it and adjust the KDoc, which names it. "2025-14-01" keeps the answer it has now, but it gets there through the check.

The millis branch formats a real Date, so its parts normally pass the check and the result is unchanged. The one exception I can think of is very old: SimpleDateFormat follows the Julian calendar before 1582, where 29 February 1500 exists, and my check would refuse it. The day counts in gregorianToJalali are anchored at 1600 and go wrong before that anyway, so no correct result is lost. I do not otherwise restrict the year, since early years are a different problem from dates that do not exist.

getPersianMonthName parses its input with a SimpleDateFormat that is lenient by default, so "2025-02-30 10:00:00" passes that step. Today the lookup would then probably name اسفند, the month of the rolled-over date. With the conversion refusing the date, the lookup should end in null, because the failure text contains no '/' from which a month could be taken. No logic has to change there, but the comment above the parse covers only malformed strings, so I extend it. The KDoc of convertDateTimeToPersianDateTime also gets a line for this case, since the date half of its input goes through the same conversion.

A test should pin both sides of each boundary. "2024-02-29" must still give "1402/12/10", while "2025-02-29" must give the failure text. "1900-02-29" should fail and "2000-02-29" should succeed, which covers the century part of the leap year condition. Days 0 and 32, day 31 in April, and months 0, 13 and 14 should all fail.

The same cases are worth running with slashes, plus "2025-05-26" as an ordinary date, which stays "1404/03/05". For the month name I would assert null for "2025-02-30 10:00:00" and خرداد for "2025-05-26 21:55:25". Comparisons of the formatted text should run under a fixed default locale, because format uses the default locale and may render the digits differently on some devices.

@@ -35,7 +35,8 @@
     if (gregorianDateString.isNullOrEmpty()) return null
     try {
         // A malformed string makes parse throw a ParseException, which the catch below turns into
-        // null.
+        // null. The parse is lenient, so a date that does not exist, such as "2025-02-30", passes
+        // here; the conversion below answers it with the failure text, which also ends in null.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         val date = inputFormat.parse(gregorianDateString) ?: return null
 
@@ -80,6 +81,7 @@
  *
  * @param dateTimeStr رشته تاریخ و زمان میلادی (مثلاً "2025-05-26 21:55:25")
  * @return رشته تاریخ و زمان شمسی (مثلاً "1404/03/05 21:55:25") یا "تاریخ نامعتبر" در صورت بروز خطا
+ * یا زمانی که تاریخ ورودی در تقویم میلادی وجود ندارد (مثلاً "2025-02-30")
  */
 fun convertDateTimeToPersianDateTime(dateTimeStr: String): String {
     // This splits on exactly one space. A double space or a tab gives a part count other than two,
@@ -118,32 +120,23 @@
 }
 
 /**
- * Accepts "yyyy-MM-dd", "y/m/d" or epoch millis as digits. Only NumberFormatException and
- * ArrayIndexOutOfBoundsException become the failure text; any other exception propagates.
+ * Accepts "yyyy-MM-dd", "y/m/d" or epoch millis as digits. A month or day that the Gregorian
+ * calendar does not have, such as "2025-02-30", gives the failure text, and so does a
+ * NumberFormatException; any other exception propagates.
  */
 fun convertToPersianDate(dateStr: String): String {
     return try {
         val parts = dateStr.split("-")
         if (parts.size == 3) {
             // تاریخ میلادی "yyyy-MM-dd"
-            val gy = parts[0].toInt()
-            val gm = parts[1].toInt()
-            val gd = parts[2].toInt()
-
-            val (jy, jm, jd) = gregorianToJalali(gy, gm, gd)
-            "%04d/%02d/%02d".format(jy, jm, jd)
+            gregorianPartsToPersianDate(parts)
         } else {
             // اگر جداکننده "-" نبود، تاریخ میلادی با جداکننده "/" در نظر گرفته می‌شود
             val persianParts = dateStr.split("/")
             if (persianParts.size == 3) {
-                val jy = persianParts[0].toInt()
-                val jm = persianParts[1].toInt()
-                val jd = persianParts[2].toInt()
-
-                // The three slash parts go into gregorianToJalali as Gregorian year, month and
-                // day, just like the dash form.
-                val (jyNormalized, jmNormalized, jdNormalized) = gregorianToJalali(jy, jm, jd)
-                "%04d/%02d/%02d".format(jyNormalized, jmNormalized, jdNormalized)
+                // The three slash parts are read as Gregorian year, month and day, just like the
+                // dash form.
+                gregorianPartsToPersianDate(persianParts)
             } else {
                 // در غیر این صورت ورودی به‌عنوان میلی‌ثانیه از Epoch Time تفسیر می‌شود
                 val millis = dateStr.toLong()
@@ -155,19 +148,45 @@
                 if (gregorianParts.size != 3) {
                     return "تاریخ نامعتبر"
                 }
-                val gy = gregorianParts[0].toInt()
-                val gm = gregorianParts[1].toInt()
-                val gd = gregorianParts[2].toInt()
-
-                val (jy, jm, jd) = gregorianToJalali(gy, gm, gd)
-                "%04d/%02d/%02d".format(jy, jm, jd)
+                gregorianPartsToPersianDate(gregorianParts)
             }
         }
     } catch (e: NumberFormatException) {
         "تاریخ نامعتبر"
-    } catch (e: ArrayIndexOutOfBoundsException) {
-        "تاریخ نامعتبر"
-    }
+    }
+}
+
+/**
+ * Takes Gregorian year, month and day as text and returns the Persian date as "yyyy/MM/dd".
+ * A date that does not exist gives the failure text. A part that is not a number throws
+ * NumberFormatException.
+ */
+private fun gregorianPartsToPersianDate(gregorianParts: List<String>): String {
+    val gy = gregorianParts[0].toInt()
+    val gm = gregorianParts[1].toInt()
+    val gd = gregorianParts[2].toInt()
+
+    if (!isExistingGregorianDate(gy, gm, gd)) {
+        return "تاریخ نامعتبر"
+    }
+
+    val (jy, jm, jd) = gregorianToJalali(gy, gm, gd)
+    return "%04d/%02d/%02d".format(jy, jm, jd)
+}
+
+/**
+ * Checks month and day only. The year is not restricted; it decides the length of February.
+ */
+private fun isExistingGregorianDate(gy: Int, gm: Int, gd: Int): Boolean {
+    // The month is checked first, so the array index is always within 1..12.
+    return gm in 1..12 && gd in 1..gregorianMonthLengths(gy)[gm]
+}
+
+private fun gregorianMonthLengths(gy: Int): IntArray {
+    // Index 0 is padding, so index equals month number. February has 29 days when the year divides
+    // by 4 but not by 100, or by 400: 2000 is leap, 1900 is not.
+    val isLeapYear = gy % 4 == 0 && gy % 100 != 0 || gy % 400 == 0
+    return intArrayOf(0, 31, if (isLeapYear) 29 else 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 }
 
 /**
@@ -203,9 +222,7 @@
 
 
 fun gregorianToJalali(gy: Int, gm: Int, gd: Int): Triple<Int, Int, Int> {
-    // Index 0 is padding, so index equals month number. February has 29 days when the year divides
-    // by 4 but not by 100, or by 400: 2000 is leap, 1900 is not.
-    val g_days_in_month = intArrayOf(0, 31, if (gy % 4 == 0 && gy % 100 != 0 || gy % 400 == 0) 29 else 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+    val g_days_in_month = gregorianMonthLengths(gy)
     val gm_s = gm - 1
     val gd_s = gd - 1
 
@@ -213,8 +230,9 @@
     // from 1600 on.
     var gregorian_days = (gy - 1600) * 365 + (gy - 1597) / 4 - (gy - 1501) / 100 + (gy - 1201) / 400
 
-    // gm = 1 adds nothing. gm above 13 indexes past the array and throws
-    // ArrayIndexOutOfBoundsException, which convertToPersianDate catches. gd is not range-checked.
+    // gm = 1 adds nothing. gm and gd are not range-checked here: an excess day rolls over, and gm
+    // above 13 indexes past the array and throws ArrayIndexOutOfBoundsException.
+    // convertToPersianDate checks both before it calls this function.
     for (i in 0 until gm_s) {
         gregorian_days += g_days_in_month[i + 1]
     }
